The text editor screen gives no feedback about what is currently chosen. After tapping an alignment button, a style button (normal, bold, italic, underline, italic underline) or a font thumbnail, every option looks exactly as it did before. The user can only tell from the text itself, and some choices, such as left alignment on a short line, barely show. The current alignment, the last style picked and the chosen font should each be visibly marked. The font mark should stay in place when the font strip is closed and opened again.

Today the option buttons in this activity only do their job. The three alignment buttons call `snap_text.setGravity(...)` with LEFT|CENTER_VERTICAL, CENTER or RIGHT|CENTER_VERTICAL. The five style buttons set the static `no` and change the typeface style or underline flag. A tap on a font thumbnail runs `ThumbFontClick`, which looks up the typeface by the thumbnail's tag and passes it to `onTextFontChange`. None of these paths touches the look of the button or thumbnail that was tapped. Only the panel toggles (`font`, `align`, `font_style`) get pressed and unpressed images, so the panels show which one is open but not what is selected inside them.

The font strip adds a second problem. `font_show_hide` starts `addFontThumbToHs` on every call. That task clears `fontLayout` and `ll_font` and rebuilds one `RelativeLayout` per entry in `fontlist`. Any mark placed on a thumbnail view would be lost on the next open. The selection therefore has to live in the activity as an index and be applied again while the strip is rebuilt. I plan a field `selectedFont`, starting at -1, which `ThumbFontClick` sets to the tapped tag. During the rebuild, each thumbnail compares the shared `pos` counter with that index before `pos++` and colours its container if they match. Tags are assigned from the same counter, so the tag and the index in `ll_font` agree: the runnables post in order and run in order on the UI thread. Inside `ThumbFontClick` I can then walk `ll_font` and colour entry `i` when `i == pos`, clearing the rest.

For the mark itself I use a background colour. The thumbnail container already has a padding of 1 and is 3 pixels larger than its image, so a coloured background shows as a thin frame around the image without any new drawables. For the alignment and style icons, a background colour is also the least intrusive choice that works with plain `ImageView`s. Other options are setSelected or alpha changes. setSelected only has an effect if the drawables happen to be state lists, and the alpha setter that takes a float needs API 11. The code still guards its AsyncTask call with a HONEYCOMB check, so older devices are probably still targeted. I use one translucent colour, parsed once into a final field, so all three groups share the same look.

To avoid writing the same loop three times, I group the alignment icons and the style icons into arrays when the views are looked up. One helper takes an array and the view to mark, colours that view and sets the others in the group to transparent. Passing null clears the whole group. The font strip does not fit this helper because its entries are `RelativeLayout`s in a list that is rebuilt. That loop stays inline in `ThumbFontClick`, which is the only place the font selection changes.

Alignment gets its own small helper that works from the EditText's actual gravity, not from which button was tapped. It masks the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and switches on LEFT, CENTER_HORIZONTAL and RIGHT. Any other value clears the group. Each alignment case calls it right after `setGravity`. For example, after `align_center`, gravity is `Gravity.CENTER` (0x11), and 0x11 masked with 0x07 is 1, which marks the centre icon. After `align_right`, gravity is RIGHT|CENTER_VERTICAL, 5 plus 16 = 21, and 21 masked is 5, which marks the right icon. Today both taps leave all three icons unchanged.

Deriving the mark from the gravity also covers the start of the screen. I call the same helper in `onCreate` right after `findviewByID()`, so the icon that matches the EditText's initial gravity is marked before the user touches anything. TextView usually adds START when no horizontal gravity is given. START masked to its low bits is 3, the same as LEFT, so a fresh screen probably shows left as selected. That is what the text really looks like.

Style is different. The static `no` survives between visits, and EditorActivity reads it. But `onCreate` only restores the text, colour and `Utils.font_type`, not the bold, italic or underline state. Marking the icon for a stale `no` on entry would claim a style the EditText does not show. So the style group stays unmarked until the user picks one, and each of the five style cases then marks the tapped view. I keep the mark inside each existing try block, after the style call, so a button whose style call throws does not get marked. `no` keeps the same values, 1 to 5, so EditorActivity's branching on it is unaffected.

The font selection has a similar limit. When the screen reopens with a font from an earlier visit, `Utils.font_type` holds a `Typeface` built with `createFromAsset`. It cannot reliably be matched back to a list entry, so `selectedFont` starts at -1 and no thumbnail is marked until one is tapped in this visit. That is honest rather than wrong. The normal style button resets to `Utils.font_type` and does not change which font is chosen, so it leaves the font mark alone.

Some edge cases. Tapping the same font twice just sets the same index again. Closing the font panel also starts a rebuild, since the task runs on both paths of `font_show_hide`. The rebuild reapplies the mark, so toggling the panel does not lose it. If `ll_font` is empty when a thumbnail is tapped, which cannot really happen because the tapped view came from it, the loop simply does nothing. The colour picker is untouched: it has no discrete options to mark.

Nothing else needs new imports. `Color`, `Gravity`, `ImageView` and `View` are already imported. `Color.parseColor` is already in use in the file, and `Color.TRANSPARENT` comes from the same imported `Color` class. The public and static members other classes rely on, `snap_text`, `no` and the setters, keep their names and behaviour. EditorActivity still reads `TextAdd.snap_text.getGravity()` and `TextAdd.no` exactly as before.

A test for this should start the activity and check that the left alignment icon has the highlight background while the other two do not. It should click `align_right` and check that only the right icon is marked and that `snap_text` gravity is unchanged from today, RIGHT|CENTER_VERTICAL. It should click `italic` and check that `no` is 3 and only the italic icon is marked. For fonts, it should open the font panel, run the background work, tap the second thumbnail and check its container's background. Then it should close and reopen the panel and check that the rebuilt second container is still marked while the first is not.

The change stays within this one activity, and it only adds visual state. Every click still makes the same calls with the same arguments in the same order, and the new marking comes after them. Callers get the same results from `next()` and the same values in `Utils`.

@@ -57,6 +57,9 @@
 
     List<String> fontlist;
     int pos = 0;
+    int selectedFont = -1;
+    final int SELECTED_BG = Color.parseColor("#6633B5E5");
+    ImageView[] alignGroup, styleGroup;
 
     ProgressDialog pd;
     int screenWidth, screenHeight;
@@ -77,6 +80,7 @@
         screenHeight = dm.heightPixels;
 
         findviewByID();
+        markAlignment(snap_text.getGravity());
 
         String[] fonts = null;
         try {
@@ -134,6 +138,10 @@
         italic = (ImageView) findViewById(R.id.italic);
         underline = (ImageView) findViewById(R.id.underline);
         italic_underline = (ImageView) findViewById(R.id.italic_underline);
+
+        alignGroup = new ImageView[]{align_left, align_center, align_right};
+        styleGroup = new ImageView[]{normal, bold, italic, underline,
+                italic_underline};
 
         normal.setOnClickListener(this);
         bold.setOnClickListener(this);
@@ -304,6 +312,9 @@
 
                         im.setImageResource(R.drawable.sticker_back);
                         im.setTag(pos);
+                        // keep the chosen font marked after the strip is rebuilt
+                        if (pos == selectedFont)
+                            ll.setBackgroundColor(SELECTED_BG);
                         pos++;
 
                         ll.addView(im);
@@ -335,6 +346,12 @@
             Integer pos = (Integer) view.getTag();
             Typeface tf = getTextTypeface(fontlist.get(pos));
             onTextFontChange(tf);
+
+            selectedFont = pos;
+            for (int i = 0; i < ll_font.size(); i++) {
+                ll_font.get(i).setBackgroundColor(
+                        i == pos ? SELECTED_BG : Color.TRANSPARENT);
+            }
         }
     };
 
@@ -441,6 +458,7 @@
             case R.id.align_left:
                 try {
                     snap_text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                    markAlignment(snap_text.getGravity());
                 } catch (Exception e) {
                 }
 
@@ -448,6 +466,7 @@
             case R.id.align_center:
                 try {
                     snap_text.setGravity(Gravity.CENTER);
+                    markAlignment(snap_text.getGravity());
                 } catch (Exception e) {
                 }
 
@@ -456,6 +475,7 @@
                 try {
                     snap_text
                             .setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                    markAlignment(snap_text.getGravity());
                 } catch (Exception e) {
                 }
 
@@ -465,6 +485,7 @@
                     no = 1;
                     SetTextUnderline(false);
                     SetTextTypeFace(Utils.font_type);
+                    markSelected(styleGroup, v);
                 } catch (Exception e) {
                 }
 
@@ -474,6 +495,7 @@
                     no = 2;
                     SetTextUnderline(false);
                     SetTextStyle(true, false);
+                    markSelected(styleGroup, v);
                 } catch (Exception e) {
                 }
 
@@ -483,6 +505,7 @@
                     no = 3;
                     SetTextUnderline(false);
                     SetTextStyle(false, true);
+                    markSelected(styleGroup, v);
                 } catch (Exception e) {
                 }
 
@@ -492,6 +515,7 @@
                     no = 4;
                     SetTextStyle(false, false);
                     SetTextUnderline(true);
+                    markSelected(styleGroup, v);
                 } catch (Exception e) {
                 }
 
@@ -501,6 +525,7 @@
                     no = 5;
                     SetTextStyle(false, true);
                     SetTextUnderline(true);
+                    markSelected(styleGroup, v);
                 } catch (Exception e) {
                 }
                 break;
@@ -534,6 +559,35 @@
         } else {
             snap_text.setPaintFlags(snap_text.getPaintFlags()
                     & (~Paint.UNDERLINE_TEXT_FLAG));
+        }
+    }
+
+    // highlight the selected view of a group and clear the others;
+    // pass null to clear the whole group
+    public void markSelected(ImageView[] group, View selected) {
+        for (ImageView iv : group) {
+            if (iv == selected)
+                iv.setBackgroundColor(SELECTED_BG);
+            else
+                iv.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    // highlight the alignment button matching the horizontal gravity
+    public void markAlignment(int gravity) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                markSelected(alignGroup, align_left);
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                markSelected(alignGroup, align_center);
+                break;
+            case Gravity.RIGHT:
+                markSelected(alignGroup, align_right);
+                break;
+            default:
+                markSelected(alignGroup, null);
+                break;
         }
     }
 
